The reading-record list lets its requests overlap. Pull-to-refresh, load-more and the first load started from onResume each call the ViewModel on their own, so a pull during the first load, or two resumes before that load finishes, fetches the first page twice. Their completions can also arrive in any order.

The footer also goes stale. The detail screen can page this list to its end, and a recreated view keeps a retained ViewModel. In both cases the footer still offers more data. Only one request should run at a time, and the footer should match the loaded list whenever the tab returns.

Today the fragment starts ViewModel requests from three places. The refresh listener calls vm.refresh and closes the header in its callback. The load-more listener calls vm.more and closes the footer in its callback. onResume calls vm.refresh whenever vm.pageIndex is 0. None of the three knows whether another request is already running. The only state they share is the ViewModel, and its pageIndex probably changes only once a page has arrived.

The first weakness follows from that. While the first load from onResume is in flight, pageIndex is still 0. Say onResume runs twice in that window, for example when the user opens another screen and returns quickly. The first page is then requested twice. The same happens if the user pulls down during that first load, because the refresh listener has no way to see that a refresh is already running.

With overlapping requests, each completion callback sets the footer from whatever vm.finishedLoading() says at that moment. The last one to land wins, whether or not it matches the request that finished last in the ViewModel. I want at most one request from this fragment at a time.

The second weakness is in the early return of onResume. When pageIndex is nonzero, the fragment returns and leaves everything as it was. That is right for the list and the sort order, but not for the footer. The gotoDetail callback hands the detail screen vm.tag and vm.finishedLoading(). The detail screen then asks this list for more pages over EventBus, and the ViewModel answers those requests itself. So the list can grow while this fragment is hidden, possibly to the very end.

When the user comes back in that case, the footer still offers load-more. Pulling up sends a request that probably returns nothing before the footer finally shows no-more-data. A similar mismatch appears when the view is recreated while the ViewModel is retained. The new refresh layout starts in its default footer state, while the ViewModel may already hold every page.

For the overlap I keep a single boolean field, requesting, on the fragment. Two small helpers wrap it. beginRequest returns false when a request is already running and otherwise marks one as started. endRequest clears the mark. Every entry point first asks beginRequest, and every completion callback calls endRequest before touching the layout. That way the footer logic after it can rely on no other request of this fragment being live.

A rejected pull still has to close the header, or the spinner would hang. So the refresh listener calls layout.finishRefresh() and returns. A rejected load-more calls layout.finishLoadMore() and returns. Both close at once, while the running request has not yet completed. Its own completion then sets the footer from the ViewModel, so the user sees the state of the request that actually ran.

In onResume, a first load that is still running is simply not started again. The refresh and load-more callbacks keep the footer handling they have now. A refresh that leaves more pages re-enables load-more and closes normally, and one that reaches the end closes with no-more-data. A load-more closes normally or with no-more-data in the same way. The first load still disables load-more when the first page holds everything.

For the stale footer I add syncLoadMoreFooter, which the early-return branch of onResume calls. It calls binding.refreshLayout.setNoMoreData(vm.finishedLoading()). It does nothing while a request of this fragment is running, because that request's callback will set the footer anyway. I chose setNoMoreData and not setEnableLoadMore, because finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData already express the end of a list through the no-more-data footer. When the first page was complete and onResume disabled load-more, setting no-more-data on a disabled footer changes nothing the user can see.

I considered moving all the footer decisions into one place, so that the first load would also use no-more-data instead of disabling load-more. That would change how a one-page list looks, which nobody asked for, so the three existing footer outcomes stay as they are. I also considered guarding the sort tabs. switchSortType may reload, and a click during a load-more could race with it. But the tab click calls super first so the tab flow updates its selection. Refusing the switch after that would leave the tab showing an order the list is not in. The ViewModel's reload after a sort switch has no completion hook in this fragment that I could attach the flag to, so I leave it alone.

There is one assumption I still have to check: vm.refresh and vm.more probably run their callback on failure as well as on success. The existing code already relies on this, since the header and footer only close inside those callbacks. If a failed request skipped its callback, requesting would stay true and block further pulls. The spinner would hang just as it does today. A request the detail screen started over EventBus may also still be running when the user returns. In that case finishedLoading can be one page behind, and the next resume settles it.

The requesting flag belongs to the fragment instance, not to the view. So it stays correct across a view being torn down and rebuilt while a request runs. The callbacks set load-more through the binding field, but they close the header or footer through the layout that the listener was handed when the request started. If the whole fragment is recreated, the flag starts false. An old ViewModel request still in flight is then outside this fragment's knowledge. That is the same as today.

Two example inputs show the difference. First, pageIndex is 0 and onResume runs twice before the first page arrives. Today vm.refresh is called twice. With the change, the second call finds requesting true and returns, so one refresh runs, and its callback clears the flag and disables load-more if that single page is complete. Second, the list has loaded two pages and is not finished, and the user opens the detail screen, which pages to the end. On return, pageIndex is nonzero and vm.finishedLoading() is true. Today the footer still offers load-more, and the first pull-up sends a request. With the change, syncLoadMoreFooter calls setNoMoreData(true), and the footer shows no-more-data immediately.

A test should pin these down. A pull during the first load triggers no second vm.refresh, and the header still closes. A load-more during a refresh is closed without calling vm.more. A second onResume before the first load completes starts nothing. A resume with nonzero pageIndex and finishedLoading true puts the footer into no-more-data. The existing outcomes of refresh and load-more callbacks must stay exactly as they are now. I also update the class comment and the comments in onViewCreated and onResume so they describe the guard and the footer sync.

@@ -4,8 +4,11 @@
  * stores a TeamReadingParameter, which setViewModel restores from the arguments after recreation
  * and passes to the ViewModel once. onViewCreated connects the list adapter, whose share and
  * detail callbacks open other screens, the refresh and load-more listeners, and the order tabs.
- * onResume starts the first load while nothing has been paged. The detail screen receives the
- * ViewModel's tag, which lets it ask this list for further pages over EventBus.
+ * onResume starts the first load while nothing has been paged, and otherwise brings the footer
+ * up to date with the pages the ViewModel holds. Only one request from this fragment runs at a
+ * time: a pull, a load-more or a first load that arrives while another is running is closed or
+ * skipped. The detail screen receives the ViewModel's tag, which lets it ask this list for
+ * further pages over EventBus, so the list can grow while this fragment is out of sight.
  */
 package com.prilevio.xiaoshutong.ui.personal.team.reading;
 
@@ -39,6 +42,13 @@
     private TeamReadingParameter parameter;
 
     /**
+     * True while a refresh or a page load started from this fragment is still running. Pull to
+     * refresh, load-more and the first load in onResume each start a request on the ViewModel,
+     * and without this flag they could overlap and complete in any order.
+     */
+    private boolean requesting;
+
+    /**
      * parameter must be non-null. setParameter and onViewCreated both dereference it. It is kept
      * in the arguments too, for a fragment that the system recreates.
      */
@@ -93,25 +103,41 @@
                 CommonUtil.startActivity(DetailAudioMeActivity.class, parameter);
             }
         }, StringUtils.isEmpty(vm.getParameter().getMemberId())));
-        // After a refresh that leaves more pages, load-more is re-enabled in case onResume
-        // disabled it; otherwise the footer closes with no-more-data.
-        binding.refreshLayout.setOnRefreshListener(layout -> vm.refresh(() -> {
-            if (!vm.finishedLoading()) {
-                binding.refreshLayout.setEnableLoadMore(true);
+        // A pull that arrives while another request runs is closed at once; that request's own
+        // completion brings the footer up to date. After a refresh that leaves more pages,
+        // load-more is re-enabled in case onResume disabled it; otherwise the footer closes with
+        // no-more-data.
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            if (!beginRequest()) {
                 layout.finishRefresh();
-            } else {
-                layout.finishRefreshWithNoMoreData();
-            }
-        }));
-        // Load-more closes normally while pages remain, and with no-more-data once finishedLoading
-        // reports the end.
-        binding.refreshLayout.setOnLoadMoreListener(layout -> vm.more(() -> {
-            if (!vm.finishedLoading()) {
+                return;
+            }
+            vm.refresh(() -> {
+                endRequest();
+                if (!vm.finishedLoading()) {
+                    binding.refreshLayout.setEnableLoadMore(true);
+                    layout.finishRefresh();
+                } else {
+                    layout.finishRefreshWithNoMoreData();
+                }
+            });
+        });
+        // Load-more is closed at once while another request runs. Otherwise it closes normally
+        // while pages remain, and with no-more-data once finishedLoading reports the end.
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            if (!beginRequest()) {
                 layout.finishLoadMore();
-            } else {
-                layout.finishLoadMoreWithNoMoreData();
-            }
-        }));
+                return;
+            }
+            vm.more(() -> {
+                endRequest();
+                if (!vm.finishedLoading()) {
+                    layout.finishLoadMore();
+                } else {
+                    layout.finishLoadMoreWithNoMoreData();
+                }
+            });
+        });
 
         setOrderTabs();
     }
@@ -148,17 +174,58 @@
         binding.orderTabs.setAdapter(adapter);
     }
 
+    /**
+     * Marks a request as started. Returns false, and marks nothing, if one from this fragment is
+     * still running; the caller then starts no request of its own.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Clears the running mark. Every completion callback calls this before it touches the
+     * header or footer.
+     */
+    private void endRequest() {
+        requesting = false;
+    }
+
+    /**
+     * Brings the footer in line with the ViewModel when no request of this fragment is running.
+     * Pages can be loaded while this list is out of sight, because the detail screen asks for
+     * them over EventBus, and a recreated view starts with a fresh footer while a retained
+     * ViewModel keeps its pages.
+     */
+    private void syncLoadMoreFooter() {
+        if (requesting) {
+            return;
+        }
+        binding.refreshLayout.setNoMoreData(vm.finishedLoading());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // A nonzero pageIndex means this ViewModel has already loaded, so returning to the tab
-        // keeps its list and current sort order.
+        // keeps its list and current sort order. Only the footer is brought up to date, since the
+        // detail screen may have paged further, possibly to the end, while this list was hidden.
         if (vm.pageIndex != 0) {
+            syncLoadMoreFooter();
+            return;
+        }
+        // A first load that is still running from an earlier resume, or a pull already in
+        // progress, is not started again; its own completion settles the footer.
+        if (!beginRequest()) {
             return;
         }
         // If the first page already holds everything, load-more is disabled.
         vm.refresh(() -> {
+            endRequest();
             if (vm.finishedLoading()) {
                 binding.refreshLayout.setEnableLoadMore(false);
             }
